When the wiki entry page fails to load, or the related-news request comes back with a non-success status, the screen just stays blank or incomplete and nothing is recorded. Record both failures in the device log with enough detail to diagnose them, leaving what the user sees unchanged.

Two failures on this screen leave no trace. The WebViewClient handles clicked links and onPageFinished, where the loading dialog is dismissed, but it never overrides the error callback, so a page that cannot be reached is not reported by this code. In onData, the findNewsKeywords branch only acts when getStatus() is 1. Any other status falls through, and the section's visibility is left as it was. From the outside, a refused request is hard to tell from one that was never answered.

I want warnings in logcat, not new toasts. Related news is a secondary part of the screen, so a popup about it would bother the reader without helping them. For the page I choose the onReceivedError overload that takes an error code, a description and the failing URL. It exists on every platform level, and from API 23 the default newer callback forwards main-page errors to it, so one missing image does not fill the log. The newer overload would never be called on older devices. I still call super, as onPageFinished does.

Take entry id 42 opened with no network. Today this code writes nothing; afterwards there is a warning with id=42, a code such as -2 for a failed host lookup, the description and the URL. The URL matters because links open inside the same WebView, so the page that failed may not be the entry itself. If the related-news reply for a name "X" has status 0, it is silently dropped now and will give a warning containing "X" and status 0. A status of 1 with an empty list still hides the section and logs nothing, since that is a normal answer.

HTTP error responses such as a 500 do not go through this callback, so they remain unlogged; that is a limit I accept here. A test should pin down that a non-1 status logs one warning and leaves the section's visibility alone, that status 1 logs none, and that invoking the error callback logs the code and URL without closing the dialog itself.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class WikiDetailActivity extends BaseActivity {
+    private static final String TAG = "WikiDetailActivity";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(com.base.view.R.id.title)
@@ -183,6 +186,10 @@
                 }else{
                     aboutLl.setVisibility(View.GONE);
                 }
+            } else {
+                // Related news is secondary, so the failure is only logged, not shown to the user.
+                Log.w(TAG, "Related news request failed, name=" + name
+                        + ", status=" + newsColumnListBean.getStatus());
             }
         }
     }
@@ -213,6 +220,14 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The failing page may be a followed link, so the url is logged next to the id.
+                    Log.w(TAG, "Page load failed, entry id=" + id + ", code=" + errorCode
+                            + " (" + description + "), url=" + failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Closes the loading dialog once a page finishes, independently of the two
